Category values can be written for a specific account through the base class, but `update` always targets the default category URI. Rows that belong to another account therefore cannot be updated through this class: an update quietly lands in, or misses, the default account's rows. Callers need to be able to update the category rows of a named account. The existing update must keep behaving exactly as it does now.

This class supplies two URIs. The no-argument `getContentUri()` returns `CategoryColumns.getContentUri()`. The overridden `getContentUri(String accountName)` returns `CategoryColumns.getContentUri(accountName)`, and the base builder probably uses it when it inserts rows for an account. `update`, however, is hard-wired to `getContentUri()`. Take a category inserted under the account "work". An attempt to change its order index with `update(resolver, where)` sends the update to the default URI. It either touches nothing, or it changes a default-account row that happens to match the selection. The returned count gives no sign that the wrong table was addressed. The header comment describes one URI "this class supplies", which hides that there are two.

One option is to make the existing `update` pick an account on its own. That would need stored state or a guess about which account is meant, and every existing caller would change behaviour. Those callers are the refresh manager, which updates unread counts, and the sources screen, which updates order indexes. Both pass only a resolver and a selection and expect the default URI. The narrower fix is a second `update` that takes the account name explicitly and resolves its URI through the same `getContentUri(accountName)` the insert path relies on. The resolver call itself moves into one private helper that takes the `Uri`, so the two public methods cannot drift apart in how they build the selection and arguments.

The private helper gets its own name, `updateAt`, rather than being another `update` overload. A three-argument `update` taking a `Uri` would sit beside the new three-argument `update` taking a `String`. A call like `update(resolver, null, where)` from inside the class would then be ambiguous, and a distinct name avoids that. Null handling of `where` stays as today: a null `where` passes null selection and null arguments, so every category row under the chosen URI is updated. The comment in the two-argument method still says "default URI", which remains true. The new method's documentation states the same whole-table behaviour for an account. A null `accountName` is passed on to `CategoryColumns.getContentUri`, and what that does is up to that method.

Nothing else in the class changes. The setters still fill `values`, only put columns are sent, and `getContentUri()` and the override are untouched. Every current call to `update(contentResolver, where)` compiles and reaches the same URI with the same selection.

A test should check three things. `update(resolver, where)` still calls the resolver with `CategoryColumns.getContentUri()`. `update(resolver, "work", where)` calls it with `CategoryColumns.getContentUri("work")`. Both pass the same `getValues()`, `where.getSelection()` and `where.getSelectionArgs()`, or nulls when `where` is null.

@@ -1,8 +1,9 @@
 /*
  * Collects category column values through chained setters into the inherited values map, then
- * writes them with update or through the base class, using the URI this class supplies. Only
- * columns that a setter has put are sent, so an update leaves every other column of the matched
- * rows as it was.
+ * writes them with update or through the base class. The plain update targets the default
+ * category URI; the account update uses the same per-account URI the base class inserts through,
+ * so rows of another account can be changed too. Only columns that a setter has put are sent, so
+ * an update leaves every other column of the matched rows as it was.
  */
 package com.bridatra.palabre.provider.category;
 
@@ -70,7 +71,19 @@
         // A null where passes null selection and arguments, which the resolver treats as no
         // filter, so every category row under the default URI is updated. The return value is the
         // count of rows changed.
-        return contentResolver.update(getContentUri(), getValues(), (where == null) ? null : where.getSelection(), (where == null) ? null : where.getSelectionArgs());
+        return updateAt(contentResolver, getContentUri(), where);
+    }
+
+    /**
+     * Updates the category rows of the given account, through the same URI the base class uses
+     * for that account. A null where updates every category row of that account.
+     */
+    public int update(ContentResolver contentResolver, String accountName, @Nullable CategorySelection where) {
+        return updateAt(contentResolver, getContentUri(accountName), where);
+    }
+
+    private int updateAt(ContentResolver contentResolver, Uri uri, @Nullable CategorySelection where) {
+        return contentResolver.update(uri, getValues(), (where == null) ? null : where.getSelection(), (where == null) ? null : where.getSelectionArgs());
     }
 
     public Uri getContentUri() {
